The real-name result screen tells the rest of the app different things depending on how the user leaves it. Going back sends the card refresh, home dialog reload and registration finish events. The homepage button sends none of them, and the card list button sends only the refresh. Someone who taps through to the homepage can therefore find it stale. Every way out of the screen should send the same three events before leaving, and each should go out only once per departure, even when both back hooks run. Returning to the screen and leaving again should send them again.

This screen has four ways out: homepageClick, submitClick, onBackPress and onBackPressed. Each one decides for itself what to put on the event bus. The two back hooks post uploadRegCardToListReFresh, reloadHomePageDialog and notifyRegisiterCardFinish, in that order, and then call the superclass. submitClick posts only uploadRegCardToListReFresh before opening the card list. homepageClick posts nothing and just calls RouteNav.navHomepage().

The homepage case is the hardest to defend. Judging by its name, reloadHomePageDialog exists for the homepage, yet the one button that goes straight there is the exit that never sends it. The card list case is milder, because the list is told to refresh, but the other two events are still skipped. A user who later moves on from the card list to the homepage is in the same position as one who went there directly. The result being shown does not depend on which control was tapped, so the announcement should not depend on it either.

The cause is that the posting is copied into each exit instead of belonging to the act of leaving. I could paste the missing posts into the two click handlers, but that would make four copies of the same three event names, and the next change could easily miss one again. A single private function, announceExit, that posts all three and is called first by every exit keeps them aligned. The event names and the order in the back hooks stay exactly as they are, since whoever observes them depends on the strings.

Posting from onDestroy or onPause would also cover every exit, and I considered it. onPause also fires when the screen is merely covered or the app goes to the background, which is not the user leaving the result. onDestroy can come long after the homepage is already showing, or not at all while this activity sits in the back stack. Posting at the moment of the user's action, before navigation, matches what the back hooks and submitClick already do.

There is a second problem in the back hooks. Both post the full set and both call super. If the base class's onBackPress ends by calling onBackPressed, which is plausible but still has to be checked, one back action posts six events instead of three. Dropping the posts from one hook would only be safe if I knew for certain which one leads to the other. A boolean, exitAnnounced, avoids that dependency: the first hook to run posts and sets it, and a nested call to the second hook returns early.

A flag that is never cleared would introduce its own bug. Neither homepageClick nor submitClick calls finish here, so this activity may survive underneath whatever is opened, depending on what RouteNav does. If the user came back to it and pressed back, a permanently set flag would swallow events that are posted today. Clearing the flag in onResume handles this, because returning to the screen begins a new stay and the next exit announces itself again. The first onResume happens before any tap, so clearing it then is harmless, and a recreated activity starts with the flag at false anyway.

Take an organCode of "A001" and a tap that runs submitClick. At present it posts uploadRegCardToListReFresh once and calls navCardListClearTop("A001", 0). With the change it posts all three events and then makes the identical navigation call. For homepageClick the count goes from zero events to three, followed by the same navHomepage() call. For a back action where onBackPress reaches onBackPressed, the count goes from six to three, and where only one hook runs it stays at three.

A few behaviours deserve attention. A fast double tap on the card list button posts the refresh twice today; afterwards the second tap still navigates but posts nothing more, provided the screen has not resumed in between. A missing organCode still throws at the !! in submitClick, after the events have been posted, which is the same order as now. MedicalIDCardUploadActivity passes an organCode when it opens this screen, so that path is not the normal one, and I leave it alone.

The behaviour that observers will notice is that reloadHomePageDialog and notifyRegisiterCardFinish now also arrive when the user picks either button. I expect this to be welcome, since the same observers already handle both events on a back exit. What needs checking is that whatever reacts to notifyRegisiterCardFinish does not interfere with the card list opened right afterwards. The comments on the class and on the back hooks describe the old split between buttons and back, so they have to be reworded as well.

A test should observe the three event names and drive each exit in turn, expecting exactly one of each event before the navigation or the superclass call. It should also call both back hooks in a row without a resume and expect three events in total. Finally, it should leave through homepageClick, resume the activity, press back and expect a second full set, because that case is what justifies clearing the flag.

@@ -1,8 +1,8 @@
 /*
  * Shows a result screen whose bar title, content title and notice text come from launch extras
- * packed by the companion startActivity. One button returns to the homepage. The other posts a
- * refresh event on the event bus and opens the card list for the stored organCode. Any back exit
- * first posts refresh, home-dialog reload and finish events.
+ * packed by the companion startActivity. One button returns to the homepage. The other opens the
+ * card list for the stored organCode. Every way out, through either button or either back hook,
+ * first posts refresh, home-dialog reload and finish events, once per departure.
  */
 package com.dy120.module.card.page
 
@@ -27,6 +27,12 @@
 
     private val message by lazy { intent.getStringExtra("message") }
 
+    /**
+     * True once the current departure has been announced on the event bus. Cleared in onResume,
+     * because the screen may stay on the back stack and be left a second time.
+     */
+    private var exitAnnounced = false
+
     override val mViewModel: MedicalCardVm by viewModel()
 
     override fun afterCreate(savedInstanceState: Bundle?) {
@@ -36,6 +42,12 @@
     }
 
     override fun initRequest() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, so the next exit has to be announced anew.
+        exitAnnounced = false
     }
 
     override fun setListener() {
@@ -52,14 +64,31 @@
     }
 
     private fun submitClick(activity: MedicalRealNameSubmitActivity) {
-        LiveEventBus.get<Boolean>("uploadRegCardToListReFresh").post(true)
+        announceExit()
         // Throws if the activity was started without an organCode extra.
         RouteNav.navCardListClearTop(activity.organCode!!, 0)
 
     }
 
     private fun homepageClick() {
+        announceExit()
         RouteNav.navHomepage()
+    }
+
+    /**
+     * Posts the events that tell the rest of the app the user is done with this result: card list
+     * refresh, home-dialog reload and registration finish. Every exit calls this before it
+     * navigates or hands over to the superclass. Further calls during the same departure post
+     * nothing.
+     */
+    private fun announceExit() {
+        if (exitAnnounced) {
+            return
+        }
+        exitAnnounced = true
+        LiveEventBus.get<Boolean>("uploadRegCardToListReFresh").post(true)
+        LiveEventBus.get<Boolean>("reloadHomePageDialog").post(true)
+        LiveEventBus.get<Boolean>("notifyRegisiterCardFinish").post(true)
     }
 
 
@@ -75,20 +104,16 @@
     }
 
     /**
-     * Both back hooks post the same three events before calling the superclass, so listeners hear
-     * of the exit on either path.
+     * Both back hooks announce the exit before calling the superclass, so listeners hear of it on
+     * either path. If one hook leads to the other, the events still go out only once.
      */
     override fun onBackPress() {
-        LiveEventBus.get<Boolean>("uploadRegCardToListReFresh").post(true)
-        LiveEventBus.get<Boolean>("reloadHomePageDialog").post(true)
-        LiveEventBus.get<Boolean>("notifyRegisiterCardFinish").post(true)
+        announceExit()
         super.onBackPress()
     }
 
     override fun onBackPressed() {
-        LiveEventBus.get<Boolean>("uploadRegCardToListReFresh").post(true)
-        LiveEventBus.get<Boolean>("reloadHomePageDialog").post(true)
-        LiveEventBus.get<Boolean>("notifyRegisiterCardFinish").post(true)
+        announceExit()
         super.onBackPressed()
     }
 }
